While the user scrolls up, the app bar stays put until the nested feed list has moved by the full scroll threshold. A feed too short to scroll that far never gets there, so its app bar can't be collapsed by scrolling up and keeps taking space from the content. Please let a screen opt in to having the app bar respond once such a feed has no further to scroll, even below the threshold. It must be off by default, so existing screens behave as today. Targets without a feed list should keep waiting as they do now.

The gate in onNestedPreScroll compares one number with another: the vertical offset of the nested FeedRecyclerView against scrollThreshold, which the constructor sets to a tenth of the screen height. When the offset is smaller, the parent is not called for that event. That works for a long feed, because continued scrolling eventually carries the offset past the limit. It doesn't work for a feed whose content ends earlier, because its offset stops growing while the comparison keeps failing.

Take a screen 2000 px high, so the threshold is 200, and a feed that can move 120 px at most. The user drags up until the list sits at its end, then keeps dragging with dy of 30. Today the check is 120 >= 200, which is false, so the super call is skipped and consumed stays untouched. Every later upward event gives the same answer. A feed that fits on the screen entirely is the extreme case: its offset is 0 forever, and the bar is pinned for upward drags.

What I want is a second reason to let the event through: the list has nothing left below. The platform answers that directly with canScrollVertically(1) on View, where a positive direction asks about scrolling towards the end. FeedRecyclerView is a View, since findNestedRecyclerView casts a View to it, so the call is available. In the example above it returns false at offset 120, and the event with dy of 30 reaches the parent. At offset 80 the same list can still move 40 px, so the event is withheld exactly as before.

Another route would be to shrink the threshold to whatever distance the list can cover, by working out range minus extent and taking the minimum. That gives nearly the same result, but it leans on estimated sizes, which for a recycling list with items of uneven height are probably approximate and could shift while scrolling. Asking whether the list can still move is a simpler question and doesn't need scrollThreshold to vary. That field is public and final, so I would rather leave its meaning alone.

This has to be opt-in. A screen may well rely on the bar staying expanded over a short feed, and changing that silently would be a visible difference nobody chose. The class already has a public boolean, scrollEnabled, set in the constructor, so a second one called collapseAtListEnd, set to false there, follows the existing pattern. With it off, the decision reduces to the same offset comparison as now, so the results for the 150 and 250 examples in the comments remain the same.

Targets without a feed need care. At present a view that isn't a ViewGroup, or one that holds no FeedRecyclerView, counts as offset 0 and never passes a positive threshold. I keep that even when the option is on, because with no list there is no end to have reached. In the code this means a null list still yields offset 0 and is excluded from the new exemption. If the threshold were 0, the comparison 0 >= 0 would still let a missing list through, as it does today.

The decision now has two parts and a null case, so I move it into a small private method, isReadyToCollapse, that takes the list found. The offset is then local to that method, and onNestedPreScroll only finds the list and asks. The early exit for dy of zero or less, or for scrollEnabled being false, stays in front, so downward scrolls don't reach the new check at all.

Some timing details are worth accepting knowingly. An event that starts 10 px before the end is still withheld, because the list can move at that moment; the bar responds from the next one. An empty feed, for instance one still loading its first page, also reports that it can't scroll, so with the option on the bar may collapse over it. If more items arrive while the offset is below the threshold, the gate closes again until the list reaches the threshold or its new end. For an opt-in aimed at short feeds I find that reasonable, and the field comment should say that a feed with nothing to scroll counts as being at its end.

Tests should pin both settings with a threshold of 200. With the option off, a list at its end at offset 120 must leave consumed untouched. With it on, the same list must reach the parent, while offset 80 with room left must not. Offset 250 must pass under either setting, and a target without a FeedRecyclerView must stay blocked under either. A fresh instance should report the option as false.

@@ -3,7 +3,9 @@
  * until the nested feed list has scrolled a tenth of the screen height. onNestedPreScroll searches
  * the scrolled view depth-first for the first FeedRecyclerView, reads its vertical scroll offset
  * and only then hands the event to the parent behavior. Scrolls with dy of zero or less, and all
- * scrolls while scrollEnabled is false, pass straight to the parent.
+ * scrolls while scrollEnabled is false, pass straight to the parent. With collapseAtListEnd set, a
+ * list that cannot scroll any further also releases the event, so that a feed too short to reach
+ * the threshold does not keep the app bar expanded.
  */
 package com.ss.android.ugc.aweme.explore.ui.animation;
 
@@ -19,6 +21,9 @@
 
 public final class FixedThresholdAppBarBehavior extends AppBarLayoutHost.Behavior {
     public boolean scrollEnabled;
+    // Off by default. When true, the app bar also reacts to upward scrolls below the threshold once
+    // the nested list is at its end; a list with nothing to scroll counts as being at its end.
+    public boolean collapseAtListEnd;
     public final int scrollThreshold;
 
     public FixedThresholdAppBarBehavior(Context context, AttributeSet attributeSet) {
@@ -27,6 +32,7 @@
         // are truncated toward zero.
         this.scrollThreshold = (int) (((double) ScreenUtils3.getScreenHeight(context)) * 0.1d);
         this.scrollEnabled = true;
+        this.collapseAtListEnd = false;
     }
 
     /**
@@ -50,25 +56,35 @@
         return null;
     }
 
-    // On upward scroll the app bar only reacts once the nested list has scrolled past the threshold.
+    /**
+     * Whether an upward scroll may reach the app bar: the list has scrolled at least
+     * scrollThreshold, or collapseAtListEnd is set and the list cannot scroll any further. A null
+     * list counts as offset 0 and is never at its end.
+     */
+    private boolean isReadyToCollapse(FeedRecyclerView nestedList) {
+        int scrollOffset = nestedList != null ? nestedList.computeVerticalScrollOffset() : 0;
+        if (scrollOffset >= this.scrollThreshold) {
+            return true;
+        }
+        // Example: threshold 200 and a list that ends at offset 120 is released at 120, not at 80.
+        return this.collapseAtListEnd && nestedList != null && !nestedList.canScrollVertically(1);
+    }
+
+    // On upward scroll the app bar only reacts once the nested list has scrolled to the threshold
+    // or, with collapseAtListEnd, to its end.
     @Override
     public final void onNestedPreScroll(BaseNoticeView coordinatorLayout, AppBarLayoutHost appBarLayout, View view, int dx, int dy, int[] consumed, int type) {
-        int scrollOffset;
         if (dy <= 0 || !this.scrollEnabled) {
             super.onNestedPreScroll(coordinatorLayout, appBarLayout, view, dx, dy, consumed, type);
             return;
         }
         // A target that is not a ViewGroup, or one holding no FeedRecyclerView, counts as offset
         // 0, so with any positive threshold nothing is consumed here.
-        if ((view instanceof ViewGroup) && view != null) {
-            FeedRecyclerView findNestedRecyclerView = findNestedRecyclerView(view);
-            scrollOffset = findNestedRecyclerView != null ? findNestedRecyclerView.computeVerticalScrollOffset() : 0;
-        } else {
-            scrollOffset = 0;
-        }
-        // Example: threshold 200 and list offset 150 skips the parent, leaving consumed untouched;
-        // offset 250 lets the parent handle the scroll.
-        if (scrollOffset >= this.scrollThreshold) {
+        FeedRecyclerView nestedList = view instanceof ViewGroup ? findNestedRecyclerView(view) : null;
+        // Example: threshold 200 and list offset 150 skips the parent, leaving consumed untouched,
+        // unless collapseAtListEnd is set and the list ends there; offset 250 lets the parent
+        // handle the scroll.
+        if (isReadyToCollapse(nestedList)) {
             super.onNestedPreScroll(coordinatorLayout, appBarLayout, view, dx, dy, consumed, type);
         }
     }
